A load that never answers leaves its caller waiting forever. requestLoad only tells the LoadCallback something when the loader reports success or error, so a stalled load, or one whose scope never turns up, produces no call at all and the screen has nothing to react to.

Let callers of requestLoad optionally pass a time limit in milliseconds as a third argument. When it runs out with no result delivered, the callback should get onError once, and a later result should be ignored. A limit that is not positive should be rejected with IllegalArgumentException. Two-argument requests must behave as they do now.

A Request stays silent until the loader speaks. requestLoad wraps the URL and callback, hands the Request to the dispatcher and returns the Subscription. From then on, the only routes to the callback are notifySuccess and notifyError, and both run only because a result has come in. If no result comes, nothing in the Request ever calls the callback, and the caller cannot tell a slow load from a dead one.

The factory is the right place for a limit. Each caller could run its own timer, but it would then have to settle the race between that timer and a result already posted, and it would have to remember to stop the timer on close. The Request already owns the three things needed for this: a Handler bound to the thread where callbacks are delivered, the callback field that decides whether anyone is notified, and a close method that ends the whole thing. A timeout is one more message on that Handler.

I make the limit an extra argument on requestLoad rather than a setting of the factory. A factory-wide limit would change what present callers get, and CardViewHolder, which passes an image id and itself, should go on exactly as it does. LoadCallback also stays as it is: running out of time is reported through onError. A separate timeout method on the interface would let a caller tell the two cases apart, but for someone waiting on a load both mean that it did not succeed, and every implementer would gain a method to think about.

The clock could start in createComponent, when the load is really launched, or at the request. Starting at the request is more useful, because a Request still waiting for a scope is just as silent as one whose load hangs. It also avoids deciding what happens if createComponent is called more than once, which probably can happen when the scope changes. So the limit covers the whole wait, and the method comment says so.

Order matters within the new requestLoad. I register the Request first and start the timeout second, so a failing addDelegate leaves no timer behind. That looks like a race, since a quick result could beat the timer, but it is not one. The Request must be built on the UI thread and its Handler belongs to that thread, so a result posted during registration cannot run until requestLoad has returned. By then the timeout is queued, and the notify method takes it out again.

Removing it needs some care. Handler.removeCallbacks finds a message by the Runnable it was posted with, and every evaluation of a method reference such as this::notifyTimeout may give a different object. The Request therefore keeps one Runnable in a field and uses it both for posting and for removing. For a two-argument request nothing was ever posted under that Runnable, so the removal finds nothing and has no effect.

Take a limit of 10000. If the load never answers, today the callback hears nothing however long it waits; with the limit, onError runs about 10000 milliseconds after the request. If success is posted at 3000, notifySuccess removes the pending timeout and calls onSuccess, and nothing happens at 10000. If success comes at 10400, the timeout has already cleared the callback and called onError, so notifySuccess finds null and does nothing. The same late success on a two-argument request still reaches onSuccess.

When the timeout fires I clear the field before calling onError, not after. The callback may well close its Subscription or start another load from inside onError, and by then this Request should already be finished. Clearing the field also reuses the rule that close relies on, that the notify methods read the callback when they run, so late results need no extra flag. One close call remains: if the UI thread is blocked past the limit and a result is posted after the due time, the timeout is ahead in the queue and wins. That is acceptable, because the limit really had passed.

close has to drop the timer as well. Its cleared callback would already keep the timeout from notifying anyone, but the delayed message would keep the Request reachable until the limit ran out, which adds up for long limits and short-lived views. Handler allows removal from any thread, so it does not matter which thread close is called on. Running out of time does not close the Subscription, though: the caller still owns it and closes it as usual, and the comments state that.

Zero or a negative limit would mean an error almost at once, which is surely a mistake, so it throws IllegalArgumentException before anything is registered. Tests should pin down that rejection, a single onError at the limit, silence for a success arriving afterwards, no onError after an early success or an early error, and no call at all when the Request is closed before the limit. One more should check that a two-argument request stays quiet however far the clock is advanced.

@@ -5,6 +5,10 @@
  * Loader. Success and error must arrive on the factory's looper, and each is reposted through the
  * Request's Handler. Closing the Request clears the callback, so posts that run afterwards notify
  * nobody.
+ *
+ * A request may also carry a time limit. If the limit runs out before a result is delivered, the
+ * callback gets onError once and any later result is dropped. The caller still closes the
+ * Subscription as usual.
  */
 package unnamed;
 
@@ -31,10 +35,31 @@
         return dispatcher.addDelegate(new Request(uri, callback));
     }
 
+    /**
+     * Same as {@link #requestLoad(String, LoadCallback)}, but the callback gets onError if
+     * timeoutMillis pass without a delivered result. Time spent waiting for a scope counts towards
+     * the limit. The returned Subscription must be closed as usual, even after the limit has run
+     * out.
+     */
+    public Subscription requestLoad(String uri, LoadCallback callback, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        Request request = new Request(uri, callback);
+        Subscription subscription = dispatcher.addDelegate(request);
+        // Results are delivered through a Handler on this same thread, so none can run between the
+        // registration above and the start of the timeout.
+        request.startTimeout(timeoutMillis);
+        return subscription;
+    }
+
     public class Request implements ComponentScopeManager.ComponentDelegate, Loader.LoaderListener {
         public final String url;
         public final Handler handler;
         public LoadCallback callback;
+        // Kept in a field because Handler.removeCallbacks only matches the instance that was
+        // posted.
+        private final Runnable timeoutTask = this::notifyTimeout;
 
         public Request(String url, LoadCallback callback) {
             // Must run on the UI thread: the no-argument Handler below binds to the current
@@ -64,7 +89,22 @@
             handler.post(this::notifyError);
         }
 
+        private void startTimeout(long timeoutMillis) {
+            handler.postDelayed(timeoutTask, timeoutMillis);
+        }
+
+        private void notifyTimeout() {
+            LoadCallback callback = this.callback;
+            if (callback != null) {
+                // Cleared before the call, so that a result arriving from now on notifies nobody,
+                // whatever the callback does.
+                this.callback = null;
+                callback.onError();
+            }
+        }
+
         private void notifyError() {
+            handler.removeCallbacks(timeoutTask);
             LoadCallback callback = this.callback;
             if (callback != null) {
                 callback.onError();
@@ -72,6 +112,7 @@
         }
 
         private void notifySuccess() {
+            handler.removeCallbacks(timeoutTask);
             LoadCallback callback = this.callback;
             if (callback != null) {
                 callback.onSuccess();
@@ -83,6 +124,9 @@
             // The notify methods read this field when they run, so clearing it here makes any
             // result that is already posted skip the callback.
             callback = null;
+            // A pending timeout would notify nobody either, but it would keep this Request
+            // reachable until the limit runs out.
+            handler.removeCallbacks(timeoutTask);
         }
     }
 
